`formatNow` and `formatDate` take an `int type` argument, but both branches of the `if` use the same pattern. Every type code gives the same full "yyyy年MM月dd日 HH:mm:ss" string, so the parameter promises a choice it never delivers.

Screens that want only the date, only the time, a millisecond time for ordering console lines, or a stamp that is safe in file names have to slice or rebuild the string themselves. The type code should pick one of these layouts. Type 0 and any unrecognised code must keep producing exactly today's full date-time string.

Today `formatDate` wraps the millisecond value in a `Date` and then branches on `type == 0`. Both the `if` and the `else` build a `SimpleDateFormat` from the identical pattern "yyyy年MM月dd日 HH:mm:ss" and format with it. `formatNow` only supplies `System.currentTimeMillis()`. The `type` parameter is therefore dead. Judging by its shape, it was meant to select a layout, and that selection was never filled in. The class comment also describes the output as simply "a date-time string".

The callers I know of all pass 0: the console header line and the `consoleFragment.log` call. Whatever I do, type 0 must keep the exact current pattern, character for character. The `else` branch currently catches every other value too, so unknown codes must also keep giving the full string.

I want a small set of numbered layouts that fit what the rest of the app does with timestamps:
- 0 stays the full date-time.
- 1 is the date alone, in the same Chinese-suffixed style.
- 2 is the time of day "HH:mm:ss".
- 3 is "HH:mm:ss.SSS", so console lines logged within one second can still be told apart and ordered.
- 4 is "yyyyMMdd_HHmmss", a compact stamp with no spaces or colons that can go into a file name.

I expose these as public static final int constants on the class so callers can write a meaningful name instead of a bare number. They stay plain ints because the method signatures already take `int`. Existing calls like `formatNow(0)` keep compiling and keep their meaning, because `TYPE_DATE_TIME` is 0.

I considered adding separate methods such as a date-only formatter and a time-only formatter. That would leave the `type` parameter meaningless forever and grow the class's surface for each new layout. Giving the existing parameter its intended job is the smaller and more honest fix.

I move the code-to-pattern mapping into a private helper with a `switch`. `formatDate` then becomes a single construction and format call. In the switch, the `TYPE_DATE_TIME` label shares its body with `default`, which keeps the fallback for unknown codes identical to the present `else` branch.

Some things stay as they are on purpose:
- The formatter is still created per call, as now. `SimpleDateFormat` is not safe to share across threads, and these calls are rare.
- It still uses the default locale and default time zone.
- It is still the `android.icu.text.SimpleDateFormat` the file already imports.
- The `java.sql.Date` wrapper is left alone. It is a subclass of `java.util.Date`, and formatting through `SimpleDateFormat` only reads the instant, so it does not affect the output.

Four examples, for a moment that falls on the 5th of January 2024 at 09:03:07.042 local time:
- `formatDate(2, t)` today returns "2024年01月05日 09:03:07", the same as every other code. It will return "09:03:07".
- `formatDate(3, t)` today also returns "2024年01月05日 09:03:07". It will return "09:03:07.042".
- `formatDate(0, t)` returns "2024年01月05日 09:03:07" both before and after.
- `formatDate(7, t)` or `formatDate(-1, t)` also keep that full string, because they land in `default`.

The only visible behavioural change is for callers passing 1 through 4. Since the known callers only pass 0, nothing in the app changes output. Besides the constants and the helper, two comments need updating. The class header comment must describe the selectable layouts instead of a single date-time string. The `formatNow` and `formatDate` documentation must state what `type` means and that unrecognised values fall back to the full form.

A test should fix the default time zone and use one known timestamp. It should assert that:
- type 0 gives exactly the old full string;
- types 1 through 4 give their respective strings;
- an out-of-range code such as 99 and a negative code both equal the type 0 result;
- type 3 distinguishes two timestamps that differ only in milliseconds, while type 2 does not.

It is also worth checking that type 4's output contains no space or colon, since being safe in file names is that layout's whole point.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around an Activity: copy text to the clipboard, read the screen size in pixels
- * and the status bar height, and format a millisecond timestamp as a date-time string. formatNow
+ * and the status bar height, and format a millisecond timestamp in one of several layouts picked by
+ * a type code (full date-time, date, time, time with milliseconds, file-name stamp). formatNow
  * passes the current clock to formatDate. The instance field only holds the Activity given to the
  * constructor; none of the static methods read it.
  */
@@ -18,6 +19,17 @@
 import java.sql.Date;
 
 public class DeviceUtil {
+
+    /** Full date and time, e.g. 2024年01月05日 09:03:07. Also used for any unrecognised type code. */
+    public static final int TYPE_DATE_TIME = 0;
+    /** Date only, e.g. 2024年01月05日. */
+    public static final int TYPE_DATE = 1;
+    /** Time of day only, e.g. 09:03:07. */
+    public static final int TYPE_TIME = 2;
+    /** Time of day with milliseconds, e.g. 09:03:07.042, to order entries within one second. */
+    public static final int TYPE_TIME_MILLIS = 3;
+    /** Compact stamp without spaces or colons, e.g. 20240105_090307, usable in file names. */
+    public static final int TYPE_FILE_STAMP = 4;
 
     public Activity activity;
 
@@ -52,6 +64,9 @@
         return activity.getResources().getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Formats the current time in the layout selected by type, see formatDate.
+     */
     public static String formatNow(int type) {
         long currentTimeMillis = System.currentTimeMillis();
         return formatDate(type, currentTimeMillis);
@@ -59,16 +74,28 @@
 
     /**
      * The timestamp is in milliseconds since the epoch, the same unit System.currentTimeMillis
-     * returns in formatNow.
+     * returns in formatNow. type is one of the TYPE_ constants; any other value falls back to the
+     * full date-time layout of TYPE_DATE_TIME.
      */
     public static String formatDate(int type, long currentTimeMillis) {
         Date date = new Date(currentTimeMillis);
-        SimpleDateFormat sdf;
-        if (type == 0) {
-            sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        } else {
-            sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        }
+        SimpleDateFormat sdf = new SimpleDateFormat(patternFor(type));
         return sdf.format(date);
     }
+
+    private static String patternFor(int type) {
+        switch (type) {
+            case TYPE_DATE:
+                return "yyyy年MM月dd日";
+            case TYPE_TIME:
+                return "HH:mm:ss";
+            case TYPE_TIME_MILLIS:
+                return "HH:mm:ss.SSS";
+            case TYPE_FILE_STAMP:
+                return "yyyyMMdd_HHmmss";
+            case TYPE_DATE_TIME:
+            default:
+                return "yyyy年MM月dd日 HH:mm:ss";
+        }
+    }
 }
